The help dialog gives no feedback when asking a friend for help fails. If the presenter reports an error, the dialog does nothing, so the user cannot tell whether the tap worked. The help button can also be tapped several times before the first answer arrives, and each tap sends the same request again. Only one help request should be outstanding at a time, with the button unavailable until it is answered. A failure should show its message and leave the dialog open so the user can try again. Success should behave as it does today.

Today the dialog wires two anonymous listeners in onCreate. The one on help_click calls presenter.getPlayUrlFriend with info.videoSeriesId, info.videoId, info.vIndex, info.userId and the constant 2 each time it is tapped. The one on iv_close dismisses the dialog. The class also implements View.OnClickListener, but its onClick(View) is empty and is never registered with any view, so it is dead weight.

The presenter answers through the two FriendOpenContract.View callbacks. getPlayUrlFriendOk shows the message with ToastUtil.showShortToast and dismisses the dialog. getPlayUrlFriendErr has an empty body. A failed request therefore changes nothing on screen, and the user is left looking at the same friend card with no hint that anything went wrong.

The second problem comes from the first. Nothing records that a request is in flight, and help_click stays enabled after a tap. Tapping twice quickly, or tapping again because nothing seemed to happen, sends a second identical getPlayUrlFriend call with the same ids. Take two taps before any answer, with info.videoId at whatever value it holds. The current code makes two presenter calls and can get two success toasts back. The second answer also calls dismiss on a dialog that is already closing.

I want one clear request lifecycle. A tap starts a request only if none is pending. While it is pending the button is disabled, so the user sees it is busy. Either answer ends the pending state. On error the message is toasted and the button is enabled again, which gives a natural retry. On success the toast and dismiss happen as now. The success path must keep its current text and order. The toast still comes first and dismiss() still follows.

To hold this I keep a private boolean requesting and a small private setter, setRequesting, that stores the flag and sets help_click's enabled state to its opposite. The setter checks help_click for null because the field is only assigned in onCreate. A callback cannot really arrive before then, since requests only start from a tap, but the check costs nothing. The request itself moves into a private requestHelp method. It returns early when requesting is set, otherwise it calls setRequesting(true) and then calls the presenter with the same arguments as today.

I set the flag before calling the presenter, not after. If FriendOpenPresenter ever answers synchronously, for example when it rejects the call at once, the error callback would otherwise clear the flag first and then be overwritten with true. The button would then stay disabled for good. Setting it first means any answer, early or late, leaves the state correct.

The code already suggests where the click handling should live. The class implements View.OnClickListener, so I register this for both help_click and iv_close and let onClick(View) dispatch by comparing the view with the two fields. The help button goes to requestHelp and the close button dismisses. This replaces the two anonymous classes rather than adding a third piece of state-aware logic inside one of them. It also gives the empty onClick its job. Comparing references is enough because those are the only two views the dialog listens to. A switch on ids would not add anything.

The comment in the old anonymous listener says the ids are read from the current info at tap time, so a setInfo call before the tap changes which friend's data is sent. That is still true, because requestHelp reads info when it runs. I move the comment onto requestHelp and add that taps are ignored while an answer is pending. The presenter comment in onCreate says the presenter is created before the help button is wired. That also stays true, since the presenter is still created first and registering this comes later in the same method.

For the error text I use TextUtils.isEmpty before calling ToastUtil.showShortToast. The presenter may pass a null or blank message when it has nothing useful to say. Toasting null or an empty string either shows an empty bubble or, depending on ToastUtil, might throw. In that case the button is still re-enabled silently, which is the retry part that matters. This needs an import of android.text.TextUtils, which belongs to the platform.

There are a few edge cases. If the user closes the dialog while a request is pending, close still works because iv_close is not gated by the flag, and an answer that arrives later still clears the flag. setInfo during a pending request updates the views but does not cancel anything. The answer belongs to the friend that was current at the tap, and I leave that as it is rather than inventing cancellation the presenter does not offer. Callers in MainActivity and BaseActivity only construct the dialog with a context and a FriendBean, so none of this touches them.

Now a failure with the message "x". The current code calls getPlayUrlFriendErr("x") and nothing happens, and the button stays enabled for endless repeats. The new code sets requesting to false, re-enables help_click and toasts "x". A failure with a null message only re-enables the button. A success with "ok" gives the same toast and dismissal in both versions, and the flag is cleared first so a reused dialog starts clean.

A test should pin down several things. Two taps before any callback produce exactly one getPlayUrlFriend call with the current ids and the constant 2. The button is disabled between the tap and the answer. After getPlayUrlFriendErr the button is enabled again, and a further tap sends a second request. A non-empty error message is toasted and an empty or null one is not. getPlayUrlFriendOk still toasts its text and dismisses. A presenter stub that calls the error callback from inside getPlayUrlFriend should leave the button enabled.

@@ -8,6 +8,7 @@
 package com.Calnotro.miao.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     private TextView tv_nickname;
     private TextView help_click;
     private ImageView iv_close;
+    /**
+     * True from the moment a help request is sent until the presenter answers through
+     * getPlayUrlFriendOk or getPlayUrlFriendErr. While it is set, further taps on the help
+     * button are ignored so that only one request is in flight at a time.
+     */
+    private boolean requesting;
 
     public HelpOpenLockPop(Context context, FriendBean info) {
         super(context);
@@ -45,6 +52,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == help_click) {
+            requestHelp();
+        } else if (view == iv_close) {
+            dismiss();
+        }
     }
 
     /**
@@ -83,35 +95,51 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(riv);
-        help_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the ids from the current info when tapped, so a setInfo call made before
-                // the tap changes which friend's data is sent.
-                presenter.getPlayUrlFriend(info.videoSeriesId,
-                        info.videoId,
-                        info.vIndex,
-                        info.userId,
-                        2);
-            }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        help_click.setOnClickListener(this);
+        iv_close.setOnClickListener(this);
+        setRequesting(requesting);
+    }
+
+    /**
+     * Sends one help request for the current info. Reads the ids when called, so a setInfo call
+     * made before the tap changes which friend's data is sent. Ignored while an earlier request
+     * has not been answered yet.
+     */
+    private void requestHelp() {
+        if (requesting) {
+            return;
+        }
+        // Marked before calling the presenter so that an answer delivered synchronously still
+        // leaves the state cleared.
+        setRequesting(true);
+        presenter.getPlayUrlFriend(info.videoSeriesId,
+                info.videoId,
+                info.vIndex,
+                info.userId,
+                2);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (help_click != null) {
+            help_click.setEnabled(!requesting);
+        }
     }
 
     @Override
     public void getPlayUrlFriendOk(String ok) {
+        setRequesting(false);
         ToastUtil.showShortToast(ok);
         dismiss();
     }
 
     @Override
     public void getPlayUrlFriendErr(String no) {
-
+        // Keeps the dialog open and the button usable again so the user can retry.
+        setRequesting(false);
+        if (!TextUtils.isEmpty(no)) {
+            ToastUtil.showShortToast(no);
+        }
     }
 
 }
